The whiteboard availability events carry no room, although whiteboard start and stop can report which room they concern. A listener following several rooms cannot tell whose whiteboard became available or unavailable. Room-aware availability events are wanted, without breaking existing listeners.

The interface declares `onWhiteboardAvailable()` and `onWhiteboardUnavailable()` with no arguments. Start and stop, by contrast, come in two forms, and the comment on the room variants says they overload the roomless events. Availability is the only whiteboard state that cannot be tied to a room. An application that shows one whiteboard panel per room has nothing to go on when the engine says a whiteboard became available.

I could copy the start/stop pattern exactly and add two more abstract methods. That would force every implementer to change at once. Today that includes the callback the shadow engine drives and the implementation the engine-events test builds. It would also break any application listener compiled against the current interface. So I declare `onWhiteboardAvailable(String room)` and `onWhiteboardUnavailable(String room)` as default methods that forward to their roomless counterparts. Existing implementers compile unchanged and keep getting the calls they get today. A listener that cares about rooms overrides the new forms. The comment on the start/stop overloads still says implementers must handle both forms there, so I extend it to say the availability overloads are optional.

Example: the engine reports availability for room "wb1". Under the present lines the listener can only receive `onWhiteboardAvailable()` and never learns the room. Under the new lines the dispatcher can call `onWhiteboardAvailable("wb1")`. A listener that does not override it still ends up in `onWhiteboardAvailable()`, exactly as before. A listener that overrides it receives "wb1". The same holds for unavailable. Overload resolution is unambiguous because one form takes no arguments and the other takes a String, and the existing calls such as `cb.onWhiteboardStart("wb1")` are unaffected.

The code that dispatches engine events probably still has to be checked. It needs to call the room forms where a room is known, or the new overloads only ever fall through to the defaults. A test should cover two cases. First, an implementer that leaves the defaults alone sees `onWhiteboardAvailable()` once when `onWhiteboardAvailable("wb1")` is called. Second, an overriding implementer receives "wb1" and the roomless method is not invoked.

@@ -52,13 +52,29 @@
 
     void onWhiteboardUnavailable();
 
+    /**
+     * Reports that the whiteboard of the given room became available. Implementers that do not
+     * track rooms can leave this alone; it forwards to the event that takes no room.
+     */
+    default void onWhiteboardAvailable(String room) {
+        onWhiteboardAvailable();
+    }
+
+    /**
+     * Reports that the whiteboard of the given room became unavailable. Forwards to the event
+     * that takes no room unless overridden.
+     */
+    default void onWhiteboardUnavailable(String room) {
+        onWhiteboardUnavailable();
+    }
+
     void onWhiteboardStart();
 
     void onWhiteboardStop();
 
     /**
      * These overload the whiteboard start and stop events that take no room, so an implementer
-     * must handle both forms.
+     * must handle both forms. The room-aware availability events above are optional instead.
      */
     void onWhiteboardStart(String room);
 
